Once an entity has been picked in one of these lookup fields, there is no way to empty it again. The field accepts no typing. A tap only reopens the finder, which can return another entity but not "none". For optional references, such as a payment form on an order, a wrong pick cannot be undone without leaving the screen.

Screens should be able to let the user empty such a field, for example with a long press. Fields that must always hold a value should keep today's behaviour. Screens that react to a new choice should also be told when the choice is dropped.

Today the extender changes its stored id in two ways. The first is onActivityResult, which copies MANAGER_FIND_ID and MANAGER_FIND_DESCR from the finder's result. The second is setValue, which either looks a key up through the manager's DAO or, when given null, sets valueId and valueDescr to "" and blanks the EditText. Only code can reach setValue. What the user can reach is apply: the input type is TYPE_NULL, a click runs the Runnable that starts the manager in find mode, and gaining focus runs it as well while getValue() is "" or null. So the user can replace an entity but never remove it. A required reference like the client on an order may be fine with that. An optional one is not.

The gap comes from apply wiring only one gesture, and it always means "pick". Something has to carry the meaning "drop the pick", and it has to be opt-in. Turning it on everywhere would let a user empty a field the screen treats as mandatory. The existing public customFilter is a good model for the option. It is a plain public field that callers set on the extender, even after construction, and it is read only when the gesture happens. One screen already does that from another field's onSetValue callback.

I add a public boolean clearable that defaults to false, next to customFilter. I also add a five-argument constructor that delegates to the four-argument one and then sets the flag. The existing two constructors keep their signatures and their behaviour, so every current caller compiles and gets a field that cannot be cleared, exactly as now.

The flag cannot be checked inside apply, and the order of construction is why. The existing javadoc says apply runs from the base constructor before managerClass is assigned. The field initializer for clearable, and the assignment in the new constructor, also run only after super returns. So apply always sees false. The listener therefore has to read clearable when the long press happens, the same way the find Runnable reads managerClass and customFilter. By then the construction chain has finished: super, then the field initializers, then the four-argument body, then the five-argument body. I update that javadoc so it names the long-press listener and clearable alongside the Runnable.

For the gesture itself I use a long press through setOnLongClickListener. A tap already means "open the finder", and the only icon the code references is the find drawable, so a tap target on a second drawable would need a resource I cannot rely on. When clearable is false, the listener returns false, so the long press goes to the view's default handling, as if no listener were set. When clearable is true, the listener consumes the event. That keeps the following tap from also starting the finder.

The clearing logic goes into its own public method, clearValue, rather than a second call into setValue(null). That null branch does not run onSetValue, and some code may rely on that, probably when a form is reset before loading a record. A user dropping a choice is a real change of choice, though. Callbacks such as the one on the order's client field, which sets the customFilter of the payment-condition field, should see it. So clearValue sets valueId and valueDescr to "", blanks the EditText, and then runs onSetValue if it is present. setValue(null) stays untouched. I avoid the bare name clear because the base FieldExtender might already declare something by that name.

Consider a field holding id "12" with description "Centro". Today, a long press does whatever the default long-press handling of the view does, and afterwards getValue() still returns "12". With clearable set to true, the same long press leaves getValue() returning "", empties the text, and runs onSetValue once. With clearable left false, the result matches today: "12" and "Centro" stay.

The empty case needs care. If nothing has been chosen, getValue() is null (never set) or "". A long press on a clearable field then does nothing and still consumes the event. Running onSetValue there would notify callbacks of a change that never happened, and would quietly turn a null id into "". So a fresh clearable field given a long press keeps getValue() null and its callback does not fire.

Clearing has to work with the focus listener. It compares getValue() == "" by reference. clearValue assigns the literal "", and string literals are interned, so the comparison holds after a clear. When focus returns to the field, the finder opens automatically, the same as for a field that was never filled. That is the behaviour the comment there describes for an empty field, so that comment stays true.

The callback now has a new state to handle. After a clear, onSetValue runs with getValue() returning "" where before it only ever saw an id. The order screen's client callback probably builds a filter from the client id, so it still has to be checked that it copes with an empty id. That screen does not turn clearable on, though, so nothing changes for it until someone opts in. The file header also needs one sentence saying that a long press can empty the field when enabled and that onSetValue runs then too. Otherwise the summary of "either path" would be incomplete.

A test should pin down several things. With the flag off, a long press leaves the id and description unchanged and returns false. With it on, a long press on a chosen entity yields getValue() equal to "", empty text, and exactly one run of onSetValue. A long press on a field with nothing chosen changes nothing and runs no callback. The flag set after construction, or through the new constructor, takes effect on the next long press. setValue(null) still does not run onSetValue.

@@ -3,7 +3,8 @@
  * entity's description while getValue returns its id. A tap, or focus while no entity is chosen,
  * starts the manager class in find mode for a result. The chosen id and description come back
  * through onActivityResult; alternatively, setValue looks an entity up by key through the
- * manager's DAO. onSetValue runs after either path.
+ * manager's DAO. onSetValue runs after either path. When clearable is on, a long press empties
+ * the field again, and onSetValue runs then as well.
  */
 package com.neo.util.extender;
 
@@ -30,6 +31,12 @@
      * Read each time the finder is launched, so changes made after apply still take effect.
      */
     public String customFilter = "";
+    /**
+     * When true, a long press on the field drops the chosen entity. Off by default, so a field
+     * that must keep a value cannot be emptied by accident. Like customFilter, it is read when
+     * the gesture happens, so it can be changed after apply.
+     */
+    public boolean clearable = false;
 
     public EntityFieldExtender(int controlId, BaseActivity activity, Class<?> managerClass, Runnable onSetValue) {
         super(controlId, activity);
@@ -38,6 +45,10 @@
     }
     public EntityFieldExtender(int controlId, BaseActivity activity, Class<?> managerClass) {
         this(controlId, activity, managerClass,null);
+    }
+    public EntityFieldExtender(int controlId, BaseActivity activity, Class<?> managerClass, Runnable onSetValue, boolean clearable) {
+        this(controlId, activity, managerClass, onSetValue);
+        this.clearable = clearable;
     }
 
     /**
@@ -81,8 +92,22 @@
     }
 
     /**
-     * Runs from the base constructor before managerClass is assigned. The Runnable reads
-     * managerClass and customFilter from this object only when it runs, and by then both are set.
+     * Drops the chosen entity: the id and description become "" and the field is emptied.
+     * Unlike setValue(null), onSetValue runs afterwards, since the user changed the choice.
+     */
+    public void clearValue() {
+        this.valueId = "";
+        this.valueDescr = "";
+        EditText edt = activity.findViewById(controlId);
+        edt.setText("");
+        if (onSetValue != null)
+            onSetValue.run();
+    }
+
+    /**
+     * Runs from the base constructor before managerClass is assigned. The Runnable and the
+     * long-press listener read managerClass, customFilter and clearable from this object only
+     * when they run, and by then all are set.
      */
     @Override
     public void apply() {
@@ -119,6 +144,19 @@
                 }
             }
         });
+        // A long press drops the chosen entity when the field is clearable; otherwise the event
+        // is left to the default handling. With nothing chosen it is consumed without effect.
+        edt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clearable)
+                    return false;
+                if (getValue() == null || getValue().isEmpty())
+                    return true;
+                clearValue();
+                return true;
+            }
+        });
 
     }
 
